The local mirror in these tests never says which paths it was asked for, so no test can show whether a download was actually attempted. The test named for extracting a jar from the game folder "without download" never checks that no download happens. The failing-download test does not show that the failure came from the mirror answering. No test shows that a sound processed copy is reused on a later retry instead of being fetched again. The tests should record what the mirror is asked for, check it in these cases, and cover reuse of a valid processed copy.

The server in serve answers each request from the served map: a 200 with the stored bytes, or a 404 with length -1 when the path has no entry. That is all it does. Nothing records the request itself. The only thing a test can observe is the outcome: ResourceLoadingState, the processed folders, the progress messages. So any claim about whether the bootstrap talked to the mirror goes unchecked.

The clearest gap is aJarInTheGameFolderIsExtractedWithoutDownloadAndThenRemoved. It puts both archives in the game folder, leaves served empty, calls retry, and checks three things: the resources are not missing, the jar was deleted, and the manifest exists. Suppose the bootstrap asked the mirror first, got a 404 for BASE_PATH, and only then fell back to the local jar. The test would still pass, even though its name says no download happens.

failedDownloadGatesTheTitleScreenUntilRetryFetchesTheResources has the mirror problem in reverse. It expects the gate screen because nothing is served. But it would pass just as well if the bootstrap never reached the mirror at all, say because the mirror property was ignored and the real remote address was tried. downloadedResourcesAreExtractedAndServedToTheClient checks a progress message that says "Downloading". A message is not proof that the bytes came from the local server.

I want a request log on the test side: a list that the handler adds each request path to before answering. The handler runs on the HttpServer's dispatcher thread, not the test thread, so a plain ArrayList would be shared across threads without any guard. Collections.synchronizedList around an ArrayList is enough. Appends happen on one side and reads on the other, and its toString, which I pass as the failure message, is synchronized too. That needs an import of java.util.Collections next to Comparator. I considered a counter per path in a map, but the tests only need to ask whether something was requested or whether nothing was, and a list also keeps the order for failure messages.

The handler change is small. I read the path once into a local, add it to requests, then look up served with that same local. Lookup and reply stay exactly as they are: 404 with -1 for a missing body, 200 with the exact length otherwise. A fresh test instance per method means the list starts empty for each test, just like served.

With the log in place, I sharpen the existing tests. The failing-download test asserts that requests contains BASE_PATH right after the first retry. Under the present lines it checks only needsScreen and the details text. With the new line, a bootstrap that never hits the mirror fails there. The downloaded-resources test asserts that requests contains both BASE_PATH and ADDON_PATH, so both archives really came over the local server. The folder-jar test asserts that requests is empty. For that test, today's code would accept a run that requested BASE_PATH, got 404, and then extracted the local jar. The new assertion rejects it and prints the list, for example [/minecraft/mc-mods/thaumcraft/download/2227552/file].

Then one new case, aValidProcessedCopyIsUsedWithoutDownloadingAgain. aDamagedProcessedCopyIsRejected already shows that a damaged copy must not be relied on once served is cleared. The counterpart is missing: an intact copy should carry a later retry even when the mirror has nothing. The test serves both archives, runs retry, confirms the resources are not missing, and reads the base manifest text. Then it clears served and requests and runs retry again. After that it asserts that the resources are still not missing, that requests is empty, and that the manifest text is unchanged. It also asserts that the add-on's processed folder is still there. If the second retry went to the mirror, it would get 404s, the log would hold those paths, and the test would fail on that list. It would not just report a vague missing state.

I leave out a check on the absence of the "Downloading legacy resources" progress message in the new test. Whether a cache hit in .thaumcraft-cache reports that message is probably up to the bootstrap, and the request log already pins down what matters here, which is that no network request is made. For the same reason I don't assert anything about the cache folder itself.

Nothing else in the file needs to change. No existing assertion is loosened. BASE_PATH, ADDON_PATH and served keep their meaning. The class comment still describes the server correctly: it answers from served, and now it also notes each path. The new field's comment explains the thread concern so that nobody later swaps in a plain list.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      * Maps each request path to its body. The handler answers 404 for any path not in the map.
      */
     private final Map<String, byte[]> served = new TreeMap<>();
+    /**
+     * Every request path the server has been asked for, in the order the requests arrived. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * The mirror property's value from before the test, put back in stop.
@@ -86,7 +92,10 @@
         // property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a test can tell whether anything was fetched at all.
+            requests.add(path);
+            byte[] body = served.get(path);
             // For a missing body, length -1 sends a 404 with no body. Otherwise the exact byte
             // length goes with the 200.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -113,6 +122,8 @@
         // screen.
         OriginalDownloadBootstrap.retry(message -> {});
         assertTrue(ResourceLoadingState.needsScreen());
+        // The failure must come from the local mirror answering 404, not from never asking it.
+        assertTrue(requests.contains(BASE_PATH), requests.toString());
         // The failure details must name where the file can be fetched by hand.
         assertTrue(ResourceLoadingState.details().contains("https://www.curseforge.com/minecraft/mc-mods/thaumcraft/files/2227552"));
         Minecraft client = Minecraft.m_91087_();
@@ -144,6 +155,8 @@
         OriginalDownloadBootstrap.retry(progress::add);
         assertFalse(ResourceLoadingState.missing(), ResourceLoadingState.details());
         assertTrue(progress.contains("Downloading legacy resources: Thaumcraft 4.2.3.5"));
+        // Both archives must really have come from the local mirror.
+        assertTrue(requests.containsAll(List.of(BASE_PATH, ADDON_PATH)), requests.toString());
         Path processed = game.resolve("thaumcraft").resolve("thaumcraft_1_7_10");
         // The manifest of the processed copy must list the extracted texture.
         String manifest = Files.readString(processed.resolve(ProcessedOriginalResources.MANIFEST));
@@ -190,6 +203,28 @@
         // The archive is deleted once it has been extracted.
         assertFalse(Files.exists(jar));
         assertTrue(Files.isRegularFile(game.resolve("thaumcraft/thaumcraft_1_7_10").resolve(ProcessedOriginalResources.MANIFEST)));
+        // The archives in the game folder are enough, so the mirror must not have been asked.
+        assertTrue(requests.isEmpty(), requests.toString());
+    }
+
+    @Test
+    void aValidProcessedCopyIsUsedWithoutDownloadingAgain() throws Exception {
+        served.put(BASE_PATH, baseJar());
+        served.put(ADDON_PATH, addonJar());
+        OriginalDownloadBootstrap.retry(message -> {});
+        assertFalse(ResourceLoadingState.missing(), ResourceLoadingState.details());
+        Path manifest = game.resolve("thaumcraft/thaumcraft_1_7_10").resolve(ProcessedOriginalResources.MANIFEST);
+        String before = Files.readString(manifest);
+        // With nothing served and the log emptied, a second retry can only succeed from what the
+        // first one left behind, and must not ask the mirror.
+        served.clear();
+        requests.clear();
+        OriginalDownloadBootstrap.retry(message -> {});
+        assertFalse(ResourceLoadingState.missing(), ResourceLoadingState.details());
+        assertTrue(requests.isEmpty(), requests.toString());
+        // The intact copies stay as they are.
+        assertEquals(before, Files.readString(manifest));
+        assertTrue(Files.isDirectory(game.resolve("thaumcraft").resolve("legacyaddon_1_7_10")));
     }
 
     @Test
